A long press in the editor chooses its word once, at the moment it fires. The finger covers the text, so it often takes the neighbouring word, and the only remedy is to lift and press again.

While the finger stays down, the press should follow it, taking whatever a long press there would take. The context menu should step aside during the move and return on lifting. Holding near the top or bottom of the view should scroll. A second finger, a cancelled touch or a pause ends this without a menu. Presses that start on a shape or during cropping stay as they are.

Today onLongPress does all its work in one go. It keeps a copy of the event in mLastPress, asks the engine to move the caret there, and then takes one of three branches: a shape with its menu, a word with the text menu, or the bare caret with a posted caret menu. After that nothing in this handler looks at the finger again until the next gesture begins.

The reason shows in onTouchEvent. The only event it claims is ACTION_UP, and only while a picture is being cropped and the tracker wants it. Every ACTION_MOVE after a long press goes straight to super.onTouchEvent. The inherited side probably feeds the platform's gesture detector, and that detector reports no scrolls once it has reported a long press, so those moves are most likely lost.

That matters because a long press is an imprecise way to point. Take a press at (300, 400) that selects a word, when the person wanted the next one, 80 pixels to the right. Moving to (380, 400) under the present lines changes nothing: the first word stays selected with its menu up, and the person has to lift and press again, with the same finger hiding the same text.

What I want is for the press to stay aimed at the finger until it lifts. The simplest honest rule is that each position during the slide gives exactly what a long press there would have given. So I split onLongPress into its two halves: aimPress decides what lies at a place and takes it, and showPressMenu brings up the menu for it. The slide repeats the first half on every move and uses the second half once, at the end.

The order of conditions inside aimPress has to survive the split. The menu handler is tested first, then the caret move, then selection type 1. With no menu handler the caret is not moved, and the place goes directly to selectWordAt. Keeping that as it is means the initial press behaves as before, and the slide inherits the same rule.

A still finger is never quite still, so the slide must not start on jitter. I compare the distance from mLastPress with the platform's touch slop and start only when it is strictly greater. With a slop of 16 pixels, a drift of 10 leaves the first word and its menu alone, and the event still goes to the inherited handling as it does now. The move to (380, 400) is 80 pixels away, so it hides the menu and selects the word there. Once the slide has begun, the slop no longer applies, so coming back to the starting word works too.

The menu comes up at once on the press, and I keep that, because most presses never slide. During a slide it would sit on top of the text being chosen, so each step dismisses it. I do this on every step and not only the first because the caret menu is posted and could in principle appear just after the first step. On lifting, the menu for the last target is shown at the last position, the status update is posted, and mLastPress moves there as well, so that a later table menu opens where the gesture ended.

There is a lifetime trap in the caret branch. The shape branch copies its event before posting, with a comment saying that the event may be reused, but the caret branch hands the raw event to ShowCaretContextMenuTask, which runs later. Since both posted cases now go through one method, I make the copy there for both. The word case shows its menu immediately and needs no copy.

Longer corrections run into the edge of the screen, so a slide near the top or bottom has to scroll. I take a tenth of the view's height at each end and scroll by half the depth of the finger inside that band, every 50 ms. In a view 1000 pixels high, a finger at y = 960 is 60 pixels into the lower band and scrolls 30 pixels per step; at y = 40 it scrolls 30 the other way; at y = 500 nothing moves. A finger outside the view is held to the full band, so the step never exceeds 50 there.

autoScroll is right there and looks reusable, but it serves the dragged handles and takes a flag for the kind of handle. AutoScrollTask calls it back with the same event, dy and flag, so its speed would stay that of the first event while the finger moves on. What stops it is probably decided in that task, and I would have to check that before leaning on it. A small runnable of the slide's own reads the latest position each time and is easy to cancel. I do borrow its way of scrolling, giving onScroll the same event for both ends.

Moves arrive faster than every 50 ms, so re-posting the runnable on each one with a fresh delay would keep pushing the scroll back. Posting without any guard would pile up several chains. A flag that says one is already pending solves both: a move only starts the scroll when none is running, and the runnable clears the flag when the finger has left the band. After each scroll the press is aimed again, because different text now lies under the same point.

Some presses must not slide. A shape taken by the press probably has its own dragging in the trackers, so I leave those moves with the inherited handling, and likewise anything during a crop. Sliding from text onto a picture does take the picture, which follows from the rule that every position acts as a long press would. A second finger, a cancel or a fresh down ends the slide with no menu, and these events still reach the inherited code, so a pinch can begin normally. The lift is passed on too, since a gesture detector needs it to finish its long press.

The slide outlives a single callback, so its state can go stale. Each move and each scroll step checks isReady again, because a filter could start while the finger is down, and the engine should not be asked for selections then. onPaused stops the slide as well, which removes the pending scroll so that it cannot run on behind a paused screen.

A test should pin down that a move within the slop leaves selection and menu alone; that a move beyond it dismisses the menu and asks for the word at the new place; that lifting shows exactly one menu, at the last position; and that presses on a shape never slide. For the edges, it should check the direction and size of the scroll at y = 40 and y = 960 in a 1000-pixel view, that many quick moves leave only one scroll pending, and that a second finger, a cancel or onPaused leaves none.

@@ -5,12 +5,14 @@
  * posting order. Layout and shape events go instead as messages 1 and 2 to a private handler whose
  * callback deals with them. Each gesture first checks isReady, and while a picture is being
  * cropped the crop tracker gets the down, scroll and up events before the inherited handling does.
+ * A long press still held on text slides: the finger's moves aim it anew until the finger lifts.
  */
 package com.tf.thinkdroid.write.ni.edit;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tf.ni.HyperlinkInfo;
 import com.tf.thinkdroid.write.ni.WriteDocument;
@@ -29,10 +31,20 @@
 
 /**
  * Handles the document view in editing mode: a tap puts the caret there (and brings up the
- * keyboard), a long press selects the word with the context menu over it, a drag scrolls and a
+ * keyboard), a long press selects the word with the context menu over it and follows the finger
+ * until it lifts, a drag scrolls and a
  * pinch zooms as in viewing; the document's events (open, save, edits) update the screen.
  */
 public class WriteEditEventHandler extends WriteExtendedViewEventHandler implements ExternalKeyboardConnectionListener {
+	/** What a long press, or a step of its slide, has taken. */
+	private static final int PRESS_ON_SHAPE = 0;
+	private static final int PRESS_ON_WORD = 1;
+	private static final int PRESS_ON_CARET = 2;
+	/** A slide scrolls in this part of the view's height, at the top and at the bottom. */
+	private static final int SLIDE_EDGE_DIVISOR = 10;
+	/** The time between two scrolls of a slide held at an edge, in ms. */
+	private static final int SLIDE_SCROLL_DELAY = 50;
+
 	final AbstractWriteActivity context;
 	final WriteDocument document;
 	final WriteEditorView view;
@@ -48,8 +60,21 @@
 	boolean mIsOpenFlag;
 	boolean mWillShowContextMenu;
 	int mSelectedTableHandler;
-	/** The last long press: where the menu of a table's selection shows. */
+	/** The last long press, or the end of its slide: where the menu of a table's selection shows. */
 	private MotionEvent mLastPress;
+	/** What the last long press or the last step of its slide took, one of PRESS_ON_*. */
+	private int mPressTarget;
+	/** Whether the finger of a long press is still down and may slide. */
+	private boolean mIsPressHeld;
+	/** The last step of the slide, or null until the finger has left the place of the press. */
+	private MotionEvent mSlide;
+	/** Whether mSlideScroller is posted, so that the moves don't post it again. */
+	private boolean mIsSlideScrolling;
+	private final Runnable mSlideScroller = new Runnable() {
+		public void run() {
+			scrollSlide();
+		}
+	};
 	/**
 	 * Built on the constructing thread, whose looper runs MessageHandlerCallback for the layout
 	 * and shape messages.
@@ -110,7 +135,8 @@
 
 	/**
 	 * A long press selects the word under the finger, with the context menu over the selection; on a
-	 * shape or picture, it selects that, with the shape's context menu.
+	 * shape or picture, it selects that, with the shape's context menu. Unless it took a shape, the
+	 * press then follows the finger until it lifts.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -120,29 +146,44 @@
 		// A copy is kept because the framework may reuse the event after dispatch;
 		// onPositionSelected shows the table menu at it later.
 		mLastPress = MotionEvent.obtain(e);
+		mPressTarget = aimPress(e);
+		showPressMenu(mPressTarget, e);
+		// The moves after a press on a shape, or during a crop, are left to the inherited handling.
+		mIsPressHeld = mPressTarget != PRESS_ON_SHAPE && !isCropping();
+		context.getHandler().post(new UpdateDefaultUiTask(this));
+		view.invalidate();
+	}
+
+	/** Takes the shape, the word or else the caret's place at the event, and returns which. */
+	private int aimPress(MotionEvent e) {
 		// The order of the && matters: with no menu handler the caret isn't moved here, and the
-		// press falls through to word selection. Selection type 1 after the move takes the shape
-		// branch.
+		// press falls through to word selection. Selection type 1 after the move is a shape.
 		if (mContextMenuHandler != null && writeInterface.moveCaretTo(document, e.getX(), e.getY())
 				&& writeInterface.getSelectionType(document.getDocId()) == 1) {
+			return PRESS_ON_SHAPE;
+		}
+		return writeInterface.selectWordAt(document, e.getX(), e.getY()) ? PRESS_ON_WORD : PRESS_ON_CARET;
+	}
+
+	/** Shows the context menu of what aimPress took. */
+	private void showPressMenu(int target, MotionEvent e) {
+		if (target == PRESS_ON_WORD) {
+			// The word is selected already, so its menu shows at once; the others are posted.
+			showContextMenu(e, SelectionState.NONE);
+			return;
+		}
+		// What is posted holds its own copy of the event, as e may be reused before it runs.
+		final MotionEvent event = MotionEvent.obtain(e);
+		if (target == PRESS_ON_SHAPE) {
 			// after the shape trackers take the shape selected, which the menu reads
-			final MotionEvent event = MotionEvent.obtain(e);
-			// The runnable holds its own copy of the event, as e may be reused before the runnable
-			// runs.
 			context.getHandler().post(new Runnable() {
 				public void run() {
 					mContextMenuHandler.showContextMenuOnShape(event);
 				}
 			});
-		} else if (writeInterface.selectWordAt(document, e.getX(), e.getY())) {
-			// A word found is selected, so its menu shows at once; otherwise the caret menu is
-			// posted.
-			showContextMenu(e, SelectionState.NONE);
 		} else {
-			context.getHandler().post(new ShowCaretContextMenuTask(this, e));
-		}
-		context.getHandler().post(new UpdateDefaultUiTask(this));
-		view.invalidate();
+			context.getHandler().post(new ShowCaretContextMenuTask(this, event));
+		}
 	}
 
 	void showContextMenu(MotionEvent event, SelectionState state) {
@@ -164,6 +205,100 @@
 
 	boolean isLongPressHyperlinkEnabled() {
 		return true;
+	}
+
+	/**
+	 * Lets a held long press follow the finger: each move aims it anew, and the lift shows the menu
+	 * of what it took last. Returns whether the event was a step of the slide, which the inherited
+	 * handling then does not get.
+	 */
+	private boolean slidePress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (!isReady()) {
+					stopSlide();
+					return false;
+				}
+				if (mSlide == null && !hasLeftPress(event)) {
+					return false;
+				}
+				mSlide = MotionEvent.obtain(event);
+				aimSlide();
+				if (!mIsSlideScrolling && getSlideScroll() != 0) {
+					mIsSlideScrolling = true;
+					context.getHandler().postDelayed(mSlideScroller, SLIDE_SCROLL_DELAY);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				finishSlide();
+				return false;
+			default:
+				// A second finger, a cancel or a new down ends the slide without a menu.
+				stopSlide();
+				return false;
+		}
+	}
+
+	/** Whether the finger has moved from the long press by more than the touch slop. */
+	private boolean hasLeftPress(MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float dx = event.getX() - mLastPress.getX();
+		float dy = event.getY() - mLastPress.getY();
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private void aimSlide() {
+		// Dismissed at every step, as a menu posted by the press may come up after the first.
+		if (mContextMenuHandler != null) {
+			mContextMenuHandler.dismissContextMenu();
+		}
+		mPressTarget = aimPress(mSlide);
+		view.invalidate();
+	}
+
+	/** Half the finger's depth in the edge it is in, negative at the top; 0 between the edges. */
+	private float getSlideScroll() {
+		int edge = view.getHeight() / SLIDE_EDGE_DIVISOR;
+		float y = mSlide.getY();
+		if (y < edge) {
+			return Math.max(y - edge, -edge) / 2;
+		}
+		return Math.max(0, Math.min(y - (view.getHeight() - edge), edge)) / 2;
+	}
+
+	/** Scrolls on, and aims at what comes under the finger, while the slide is held at an edge. */
+	private void scrollSlide() {
+		if (!isReady()) {
+			stopSlide();
+			return;
+		}
+		float dy = getSlideScroll();
+		if (dy == 0) {
+			mIsSlideScrolling = false;
+			return;
+		}
+		onScroll(mSlide, mSlide, 0, dy);
+		aimSlide();
+		context.getHandler().postDelayed(mSlideScroller, SLIDE_SCROLL_DELAY);
+	}
+
+	private void finishSlide() {
+		MotionEvent slide = mSlide;
+		stopSlide();
+		// Without a slide, the menu shown by the press stays.
+		if (slide == null || !isReady()) {
+			return;
+		}
+		mLastPress = slide;
+		showPressMenu(mPressTarget, slide);
+		context.getHandler().post(new UpdateDefaultUiTask(this));
+	}
+
+	private void stopSlide() {
+		mIsPressHeld = false;
+		mSlide = null;
+		mIsSlideScrolling = false;
+		context.getHandler().removeCallbacks(mSlideScroller);
 	}
 
 	/** Scrolls on while a handle is dragged at the screen's edge. */
@@ -205,13 +340,19 @@
 		return crop.isVisible() && crop.getTarget() != null;
 	}
 
-	/** While a picture is cropped, the crop tracker takes the finger's drags of its frames. */
+	/**
+	 * While a picture is cropped, the crop tracker takes the finger's drags of its frames; a long
+	 * press still held takes the finger's moves.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is taken here, and only when the tracker's onUp claims it; every other
-		// event goes to the inherited handling.
+		// The tracker gets only ACTION_UP here, and keeps it only when its onUp claims it.
 		if (isCropping() && event.getActionMasked() == MotionEvent.ACTION_UP && view.getCropTracker().onUp(event)) {
 			view.invalidate();
+			return true;
+		}
+		// Only the moves of a slide are kept; every other event goes to the inherited handling.
+		if (mIsPressHeld && slidePress(event)) {
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -335,6 +476,8 @@
 
 	@Override
 	public void onPaused() {
+		// A slide held at an edge must not scroll on behind a paused screen.
+		stopSlide();
 		if (view.getCaret() != null) {
 			view.getCaret().stop();
 		}
